Every replay of an AdvertisementView call through this class sends true in the fourth, seventh and thirteenth argument slots. Elsewhere those slots probably carry skippable, muted and showControls, so an ad played through this class can never be non-skippable or have those two settings turned off. Callers need to be able to choose these three values when they build the object, so that a non-skippable ad is possible. Existing code that builds the object the current way must keep getting true in all three slots, with nothing else about the call changing.

Today the class stores the arguments of an AdvertisementView call in final fields and replays them in invoke, once it has a Composer. Most slots of that call come from fields, but three do not: the fourth, seventh and thirteenth arguments are the literal true in both switch branches. The comment above the call in case 0 says these fill the slots where AdPlayerOverlayComposable passes skippable, muted and showControls. Whatever the caller wants, this class always asks for a skippable ad with those two other settings on.

That is the gap. The constructor takes a muted and a showControls value, but those go to slots nine and nineteen, not to slots seven and thirteen. Nothing reaches slot four at all. A caller with an ad that must not be skippable has no way to say so through this class. The only way around it is to call AdvertisementView directly and give up the deferred replay this class exists for.

What I want is for the three slots to take their values from the object instead of from literals. Then any caller can decide them when it builds the object, and invoke forwards them by position like every other field. This is narrow and follows the file's own pattern: state is captured at construction and replayed unchanged, so the three new values belong in final fields beside the others.

Existing callers must not have to change, so I cannot just widen the current constructor. Its parameter list is a public contract, and code that passes twenty-one arguments today must still compile and still get true in all three slots. I keep that constructor exactly as declared and have it delegate, through this(...), to a new overload that takes the same twenty-one parameters plus three trailing booleans. The old form passes true, true, true, so for existing callers the replayed call is the same as before.

I thought about other ways to do it. I could make the three values depend on fields that already exist, for example sending the muted field into slot seven as well. That would quietly change what existing callers get whenever they pass muted as false, which is a behaviour change the task does not ask for. I could also use a mutable setter after construction, but every other field here is public final, and a setter would make the replay depend on when it was called relative to invoke. A second constructor keeps the object immutable and the old behaviour exact.

Naming needs care because muted and showControls are already fields for other slots. I call the new fields skippable, secondaryMuted and secondaryShowControls. Each one's Javadoc names the slot it fills and says it is not the same as the muted or showControls field. That way nobody confuses slot seven with slot nine, or slot thirteen with slot nineteen. The parameters of the new constructor use the same names, as the file's constructor already does for every field.

The parameters go at the end, after lambdaId, not next to the related slots. The existing constructor's order already differs from the call order, and its Javadoc says so. Putting the new values last keeps the new overload a strict extension of the old one. Delegation stays a plain append of three literals, and the overloads cannot be confused, because they differ in arity.

In invoke, both switch branches must change. The comment at the top of invoke warns that changing one branch without the other makes lambdaId matter. If I updated only case 0, a lambdaId of 1 would still send the literal trues while 0 would send the fields, and the two objects would behave differently. So the default branch gets the same three substitutions, and lambdaId still has no effect on the result.

The comment above the case-0 call talks about "the fixed true values", which stops being true. I rewrite it to say that skippable, secondaryMuted and secondaryShowControls fill slots four, seven and thirteen. I keep its statement that autoPlay and showControls land in slots eighteen and nineteen, which is still accurate. The Javadoc on the existing constructor also needs one more sentence: that form keeps those three slots at true. That is the one fact a reader of that constructor now needs.

Take a worked example. A caller builds the object with the current constructor, changedFlags 4, changedFlags1 0, changedFlags2 0, index 0 and lambdaId 0. Now, invoke computes updateChangedFlags(5), updateChangedFlags(0) and updateChangedFlags(0), and calls AdvertisementView with true in slots four, seven and thirteen. After the change, the same construction delegates with true, true, true. The fields hold those values, invoke computes the same three flag words and passes true in the same three slots, so the call is the same.

A second example: a caller uses the new constructor with skippable false and the other two true, again with lambdaId 0. Today this is impossible, since slot four is always true. After the change, invoke passes false in slot four and true in slots seven and thirteen, with every other slot as before. With lambdaId 7 instead, the default branch runs and produces exactly the same call, because both branches read the same fields.

One edge case is the flag words. They are stored from the original call and only recomputed in invoke: the first has bit 0 set and each goes through updateChangedFlags. The three slots were constants before, and the flags that callers build probably assume that. A caller who now passes values that vary between compositions should supply flag words that do not mark those slots as unchanged. This class does not interpret the flags, so it passes them through as it does now. Their handling is the same in both constructors, and I leave it alone.

Nothing else has to change. The existing field assignments move into the new constructor without alteration, and it also assigns the three new fields. The existing constructor's body becomes a single delegation. The class still implements Function2, invoke still casts its first argument to Composer and still ignores its second, and it still returns Unit.INSTANCE. No caller of AdvertisementView changes, and no imports are needed, since only booleans are added.

A test should pin down several things. Building with the current constructor leaves skippable, secondaryMuted and secondaryShowControls all true. Building with the new one stores exactly the given values. With a recording stand-in for AdvertisementView, or a check through the composition, invoke forwards those values in slots four, seven and thirteen, and the muted and showControls fields still reach slots nine and nineteen. Lambda ids 0 and 1 should produce identical calls. With changedFlags 4, the first flag word forwarded should still be updateChangedFlags(5) in both constructions.

@@ -53,10 +53,26 @@
      * Holds a Function1 and is passed in the seventeenth argument slot of AdvertisementView.
      */
     public final Function1 visibleState;
+    /**
+     * Passed in the fourth argument slot of AdvertisementView, where AdPlayerOverlayComposable
+     * passes skippable. True when built with the constructor that does not take it.
+     */
+    public final boolean skippable;
+    /**
+     * Passed in the seventh argument slot of AdvertisementView. Separate from muted, which fills
+     * slot nine. True when built with the constructor that does not take it.
+     */
+    public final boolean secondaryMuted;
+    /**
+     * Passed in the thirteenth argument slot of AdvertisementView. Separate from showControls,
+     * which fills slot nineteen. True when built with the constructor that does not take it.
+     */
+    public final boolean secondaryShowControls;
 
     /**
      * Only stores the arguments; nothing runs until invoke. The parameter order here differs from
-     * the order the fields are later passed in.
+     * the order the fields are later passed in. This form keeps skippable, secondaryMuted and
+     * secondaryShowControls at true, so slots four, seven and thirteen always receive true.
      */
     public AdPlayerComposable(
             Modifier modifier,
@@ -81,6 +97,45 @@
             int index,
             int lambdaId
     ) {
+        this(
+                modifier, adResponse, listener, onClose, onFinish, onReady, muted, onTick,
+                durationSeconds, onProgress, onSkipClick, onAction, onReplay, visibleState,
+                autoPlay, showControls, changedFlags, changedFlags1, changedFlags2, index,
+                lambdaId, true, true, true
+        );
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the values passed in the fourth,
+     * seventh and thirteenth argument slots of AdvertisementView instead of always passing true.
+     * Only stores the arguments; nothing runs until invoke.
+     */
+    public AdPlayerComposable(
+            Modifier modifier,
+            AdResponse adResponse,
+            PlayerListener listener,
+            Function1 onClose,
+            Function1 onFinish,
+            Function1 onReady,
+            boolean muted,
+            Function1 onTick,
+            Integer durationSeconds,
+            Function1 onProgress,
+            Function1 onSkipClick,
+            Function1 onAction,
+            Function1 onReplay,
+            Function1 visibleState,
+            boolean autoPlay,
+            boolean showControls,
+            int changedFlags,
+            int changedFlags1,
+            int changedFlags2,
+            int index,
+            int lambdaId,
+            boolean skippable,
+            boolean secondaryMuted,
+            boolean secondaryShowControls
+    ) {
         this.lambdaId = lambdaId;
         this.modifier = modifier;
         this.adResponse = adResponse;
@@ -102,6 +157,9 @@
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
         this.index = index;
+        this.skippable = skippable;
+        this.secondaryMuted = secondaryMuted;
+        this.secondaryShowControls = secondaryShowControls;
     }
 
     @Override
@@ -117,23 +175,24 @@
                 int i2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
                 int i3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
 
-                // Arguments match by position. The fixed true values fill slots four, seven and
-                // thirteen, where AdPlayerOverlayComposable passes skippable, muted and
-                // showControls, and autoPlay and showControls land in slots eighteen and nineteen.
+                // Arguments match by position. skippable, secondaryMuted and
+                // secondaryShowControls fill slots four, seven and thirteen, where
+                // AdPlayerOverlayComposable passes skippable, muted and showControls, and
+                // autoPlay and showControls land in slots eighteen and nineteen.
                 AdvertisementViewKt.AdvertisementView(
                         modifier,
                         adResponse,
                         listener,
-                        true,
+                        skippable,
                         onClose,
                         onFinish,
-                        true,
+                        secondaryMuted,
                         onReady,
                         muted,
                         onTick,
                         durationSeconds,
                         onProgress,
-                        true,
+                        secondaryShowControls,
                         onSkipClick,
                         onAction,
                         onReplay,
@@ -159,16 +218,16 @@
                         modifier,
                         adResponse,
                         listener,
-                        true,
+                        skippable,
                         onClose,
                         onFinish,
-                        true,
+                        secondaryMuted,
                         onReady,
                         muted,
                         onTick,
                         durationSeconds,
                         onProgress,
-                        true,
+                        secondaryShowControls,
                         onSkipClick,
                         onAction,
                         onReplay,
